The shareholder type repository throws away every session template it is given. Its read and write setters, and the single-template setter, ignore their argument, and both getters always return null. Whatever the container wires in is lost, and any code asking this repository which template it should use gets nothing back.

The repository should keep the templates it receives. It should accept either one shared template or separate read and write templates. When a dedicated template is missing it should fall back sensibly: reads may use the write side, and writes never use the read side.

Right now the three template setters on this repository have empty bodies: `setWriteSessionTemplate`, `setReadSessionTemplate` and `setSqlSessionTemplate`. The two getters, `getWriteSessionTemplate` and `getReadSessionTemplate`, return null unconditionally. The header comment says this openly: the getters return null and the setters store nothing. A bean registered as `shareholderTypeDao` can be wired with a template and will still report having none. Anything that inspects the repository to decide where a statement should go gets null, which is the worst answer it could get, because it fails later and far from the cause.

The need is small and specific to this class's role as a repository that has a read/write pair of templates in its contract. The fix is to give the class real state for those templates, make the setters record what they receive and make the getters hand it back. I am not touching the data-access methods. `findById`, the list methods, the counts and the inserts keep returning null or 0. Wiring them to statements would mean inventing mapper statement ids, and nothing here establishes those ids.

I hold three fields: one shared template set through `setSqlSessionTemplate`, one dedicated write template and one dedicated read template. I name them `sharedTemplate`, `writeTemplate` and `readTemplate`, not after the setter parameters. BaseDaoImpl probably has fields of its own with names like `writeSessionTemplate` or `sqlSessionTemplate`, and if those are protected, reusing the names would hide them and confuse anyone reading either class. Different names avoid that and still let the setter parameters keep the names they have today.

The fallback order is what makes this an option rather than plain storage. If only a shared template is configured, both getters should return it, so the simple single-datasource setup works without extra wiring. If a dedicated write template exists, writes use it, otherwise the shared one. For reads, a dedicated read template wins. Without one, reads fall back to whatever the write getter resolves to. A primary can always serve reads, but a replica must never receive writes, so the fallback only runs in that one direction. The write getter never looks at the read template.

I considered having `setSqlSessionTemplate` fill the read and write fields directly instead of keeping a separate shared field. That ties the result to the order in which the container calls the setters. A shared template injected after a dedicated read template would overwrite it. Keeping the shared template separate and resolving at read time makes the result independent of injection order, and I think that matters more than saving one field.

I also considered forwarding to `super.setSqlSessionTemplate` so that BaseDaoImpl keeps its own copy. The present override does not forward, and I do not know what the base class does with the call. It might open sessions or register the template somewhere. Adding that would change behaviour beyond what is asked, so the override stays self-contained, as it is today.

Some concrete cases. Suppose the container calls `setSqlSessionTemplate(t)` and nothing else. Today `getWriteSessionTemplate()` and `getReadSessionTemplate()` both return null. Afterwards both return `t`. Suppose instead it calls `setSqlSessionTemplate(t)` and `setReadSessionTemplate(r)`. Today both getters still return null. Afterwards the write getter returns `t` and the read getter returns `r`. With only `setWriteSessionTemplate(w)`, the read getter returns `w` through the fallback. With nothing set, both return null, exactly as now, so callers that tolerate null today see no change in that case.

Passing null to a setter simply clears that slot, and resolution falls through to the next candidate. For example, `setWriteSessionTemplate(null)` after a shared template has been set makes the write getter return the shared template again. I see no reason to reject null. The container does not pass it, and clearing is a reasonable meaning for it.

Concurrency is not a real concern. The container calls these setters during wiring, before the bean is published to other threads, and the fields are never changed afterwards in normal use. Plain fields are enough, and `volatile` would suggest a runtime reconfiguration story this class does not have.

Some comments become false and need mending. The file header currently says every data-access override returns null or does nothing and that the template getters return null. It needs to say instead that the template accessors retain and resolve what is injected, and explain the fallback. It also claims only equals, clone and toString carry behaviour, and that list now grows. The clone comment defers entirely to the superclass, which stays true. But clone now copies a class that holds references, so I add one sentence: this class does no deep copy of its own, so a copy, if the superclass produces one, is not given its own templates by anything here. `equals` stays identity-based and `hashCode` stays constant, and the new fields do not affect either, so their comments remain accurate.

A test should pin down each resolution path. It should check that an unconfigured instance returns null from both getters. With only a shared template, both getters should return the same instance. A dedicated read template should take precedence for reads while writes keep using the shared one. A lone write template should serve reads too. A lone read template must never come back from the write getter, which should stay null in that case. Another test should call the setters in different orders and get the same resolution, which guards the order-independence I chose the separate shared field for. It is also worth asserting that setting a slot back to null restores the fallback.

Nothing outside this class needs to change. Method signatures, the bean name and the interface contract stay as they are. The only difference a caller can observe is that the two getters now return what was injected instead of null, and that difference is the feature.

@@ -2,10 +2,14 @@
  * Spring registers this class as the repository bean named "shareholderTypeDao", typed to
  * ShareholderTypeEntity through BaseDaoImpl and meeting the ShareholderTypeDao contract. Every
  * data-access override in it returns null or 0 or does nothing. That covers the type lists, the
- * find and select methods, the paged queries, the counts, and the inserts, updates and deletes.
- * The session-template getters also return null, and their setters store nothing, so no call
- * through these overrides reads or writes the database. Only equals, clone and toString carry
- * behaviour: equals compares identity, and the other two defer to the superclass.
+ * find and select methods, the paged queries, the counts, and the inserts, updates and deletes,
+ * so no call through these overrides reads or writes the database. The session-template
+ * accessors do keep what is injected: setSqlSessionTemplate stores a shared template, and
+ * setWriteSessionTemplate and setReadSessionTemplate store optional dedicated ones. The write
+ * getter returns the write template, else the shared one; the read getter returns the read
+ * template, else whatever the write getter returns. Writes never fall back to the read side.
+ * Besides those accessors, only equals, clone and toString carry behaviour: equals compares
+ * identity, and the other two defer to the superclass.
  */
 package com.evtanix.board.web.core.server.shareholder.dao.impl;
 
@@ -30,6 +34,21 @@
 public class ShareholderTypeDaoImpl extends BaseDaoImpl<ShareholderTypeEntity> 
         implements ShareholderTypeDao {
 
+    /**
+     * Template used for both reads and writes when no dedicated template is configured.
+     */
+    private SqlSessionTemplate sharedTemplate;
+
+    /**
+     * Dedicated template for writes; when null, writes resolve to the shared template.
+     */
+    private SqlSessionTemplate writeTemplate;
+
+    /**
+     * Dedicated template for reads; when null, reads resolve to the write side.
+     */
+    private SqlSessionTemplate readTemplate;
+
     @Override
     public List<ShareholderTypeEntity> listAllTypes() {
         return null;
@@ -67,7 +86,8 @@
     /**
      * Defers to BaseDaoImpl's clone and passes its checked exception straight through. Whether a
      * copy is produced or CloneNotSupportedException is thrown is decided by the superclass, not
-     * here.
+     * here. This class performs no deep copy of its own, so nothing here gives a copy its own
+     * session templates.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -84,22 +104,32 @@
 
     @Override
     public SqlSessionTemplate getWriteSessionTemplate() {
-        return null;
-    }
-
+        return writeTemplate != null ? writeTemplate : sharedTemplate;
+    }
+
+    /**
+     * Sets the dedicated write template; null clears it so writes use the shared template.
+     */
     @Override
     public void setWriteSessionTemplate(SqlSessionTemplate writeSessionTemplate) {
-
-    }
-
+        this.writeTemplate = writeSessionTemplate;
+    }
+
+    /**
+     * Returns the dedicated read template, or else the template writes resolve to, since the
+     * write side can always serve reads.
+     */
     @Override
     public SqlSessionTemplate getReadSessionTemplate() {
-        return null;
-    }
-
+        return readTemplate != null ? readTemplate : getWriteSessionTemplate();
+    }
+
+    /**
+     * Sets the dedicated read template; null clears it so reads use the write side.
+     */
     @Override
     public void setReadSessionTemplate(SqlSessionTemplate readSessionTemplate) {
-
+        this.readTemplate = readSessionTemplate;
     }
 
     @Override
@@ -164,7 +194,7 @@
 
     @Override
     public void setSqlSessionTemplate(SqlSessionTemplate sqlSessionTemplate) {
-
+        this.sharedTemplate = sqlSessionTemplate;
     }
 
     @Override
